The interstitial adapter gives callers no way to ask whether an ad is actually ready to show. The only hint is the load-success callback, which in practice fires on render. Calling show before that callback, or calling it a second time, still goes straight to the SDK. After a second loadAd, a late render callback from the earlier load can make the new, unrendered ad look ready.

The adapter should report whether a rendered ad from the latest load is waiting. Show should display that ad once, and show should do nothing when no rendered ad is waiting, so mediation code can check readiness before it shows.

Today the adapter keeps only one piece of state between load and show: the JadInterstitial in `interstitialAd`. `loadAd` builds that object with a JadListener and starts the load. When the SDK reports `onAdRenderSuccess`, the listener forwards `listener.onAdLoadSuccess(sdkConfig)`. `show()` checks only that the base-class `activity` is non-null and not finishing, and then calls `interstitialAd.showInterstitialAd(activity)`. The file header tells callers that "show should follow that callback", but nothing enforces this and nothing lets a caller ask.

That leaves three gaps. The first is a show before render: the adapter hands an unrendered ad to the SDK, and what happens then is up to the SDK. The second is a repeated show: every call reaches `showInterstitialAd` again, even after the ad has been displayed or dismissed. The third is a second `loadAd` on the same instance. That call replaces `interstitialAd`, but the first JadListener is still live and still refers to the field rather than to its own ad. If the first load renders late, it signals readiness while the field already points at the second, unrendered ad.

Mediation layers above an adapter like this usually want a cheap readiness query before they decide to show, rather than tracking callbacks themselves. So I want a public query, `isAdReady()`, that returns true only when the latest load has rendered an ad that has not been handed to the SDK for display yet. `show()` should consult the same query and quietly skip when it is false.

I need two flags and a counter. `rendered` is set when the current load's render succeeds. It is cleared at the start of each `loadAd` and on a render failure of the current load. `shown` is set just before `showInterstitialAd` is called and cleared at the start of each `loadAd`. `loadSequence` is bumped on every `loadAd`. Each load captures its value in a final local `loadId`, which the anonymous listener can read. Callbacks compare `loadId` with `loadSequence` and touch the flags only when they match, so a stale render from an earlier load cannot mark the newer one ready.

I considered an alternative: compare the ad object instead of a counter, by capturing the JadInterstitial in the listener. The listener is constructed inside the JadInterstitial constructor call, so it has no reference to its own ad at that point. I would have to restructure the construction to get one. A plain integer captured before the listener is built avoids that and keeps the existing shape of `loadAd`. I also considered resetting `interstitialAd` to null on a new load. That would not stop the stale listener from flipping a shared flag, and it changes what the existing `onAdLoadSuccess` body reads. The counter is the smaller, more precise tool.

The ordering inside `onAdRenderSuccess` matters. I set `rendered` before forwarding `listener.onAdLoadSuccess(sdkConfig)`. A caller that shows directly from its load-success callback then finds `isAdReady()` true. If I set the flag after forwarding, that common pattern would be silently ignored. The listener forwarding itself stays as it is, including for stale loads. Changing which callbacks reach the outer listener is a separate decision, and callers may depend on the current behaviour.

In `show()` I keep the existing activity check first, unchanged. A missing or finishing activity still returns before anything else, and it does not consume the ready state. Only when the activity is usable and `isAdReady()` is true do I set `shown` and call `showInterstitialAd`. When the ad is not ready, I log through the same `logDebug(logPrefix, ...)` helper the failure path uses and return. I do not report an error to the outer listener: the adapter never received the listener for `show`, and inventing an error path would change what callers observe in an unexpected way.

The flags are marked volatile. SDK callbacks and `show()` are very likely on the main thread, but the fields are cheap to make safe to read from elsewhere, for example a readiness poll off the main thread. `loadSequence` is only incremented inside `loadAd`, which runs on the caller's thread like before, so its non-atomic increment is acceptable for the single-threaded load pattern this adapter already assumes.

Here are two concrete cases. First, a caller runs `loadAd` and immediately calls `show()` while the activity is alive. Today that reaches `showInterstitialAd` on an ad that has not rendered. With the change, `rendered` is false, so `isAdReady()` returns false, a debug line is logged and nothing is shown. Second, a caller loads twice: the first load takes `loadId` 1, and the second sets `loadSequence` to 2. The first load's `onAdRenderSuccess` then arrives. Today the caller is told the ad is ready and `show()` would display the second ad before it rendered. With the change, 1 differs from 2, so `rendered` stays false until the second load's own render callback arrives with `loadId` 2.

One more visible difference: a second `show()` after a successful first one no longer reaches the SDK, because `shown` is true until the next `loadAd`. I think that is what callers want from an interstitial. I will say it plainly in the task and in the header comment, which must also stop promising only that "show should follow that callback". The comment in `onAdRenderSuccess` also needs to mention that render success now marks the ad ready.

A test should pin these down. `isAdReady()` is false before any render, true after the current load's render, and false after `show()`. A render callback from an older load leaves readiness false after a newer `loadAd`. `show()` before render never calls `showInterstitialAd`. A finishing activity does not clear readiness, so the ad can still be shown later through a valid activity. A render failure of the current load leaves the adapter not ready.

Nothing else in the file needs to move. The size normalisation, the init path, the placement parameters and the error forwarding all stay as they are, and the public `loadAd` and `show` signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial through the Jad SDK and displays it later when show is called. loadAd
  * normalises the size the same way the feed adapter does. Success is reported only once the SDK
- * has rendered the ad, so show should follow that callback. show displays the ad on the activity
- * held by the base class unless that activity is finishing.
+ * has rendered the ad. isAdReady reports whether a rendered ad from the latest load is waiting to
+ * be shown; show displays that ad once on the activity held by the base class unless that activity
+ * is finishing, and does nothing when no rendered ad is waiting.
  */
 package com.solnotec.adapter.source;
 
@@ -25,9 +26,20 @@
 
     private JadInterstitial interstitialAd;
 
+    // Counts loadAd calls so that callbacks from an earlier load cannot change the ready state of
+    // the current one.
+    private volatile int loadSequence;
+    // Set when the latest load has rendered; cleared by a new load or a render failure.
+    private volatile boolean rendered;
+    // Set once the rendered ad of the latest load has been handed to the SDK for display.
+    private volatile boolean shown;
+
     @Override
     public void loadAd(Activity activity, final SdkConfig sdkConfig, UniteAdParams params, final IInnerEventListener listener) {
         super.loadAd(activity, sdkConfig, params, listener);
+        final int loadId = ++loadSequence;
+        rendered = false;
+        shown = false;
         // The suffix is appended on every loadAd call, so repeated loads on one instance lengthen
         // the prefix.
         logPrefix = logPrefix + "_jd";
@@ -101,6 +113,9 @@
 
             @Override
             public void onAdRenderFailed(int code, String message) {
+                if (loadId == loadSequence) {
+                    rendered = false;
+                }
                 if (listener != null) {
                     listener.onError(new ErrorInfo(code, message, sdkConfig, "renderError"));
                 }
@@ -109,7 +124,12 @@
             @Override
             public void onAdRenderSuccess(View view) {
                 // Render success stands in for load success because the interstitial is only
-                // showable once rendered; the rendered view is not used.
+                // showable once rendered; it also marks the ad ready for show unless a newer load
+                // has started since. The ready state is set before forwarding so that a listener
+                // may show from its callback. The rendered view is not used.
+                if (loadId == loadSequence) {
+                    rendered = true;
+                }
                 if (listener != null) {
                     listener.onAdLoadSuccess(sdkConfig);
                 }
@@ -126,6 +146,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (!isAdReady()) {
+            logDebug(logPrefix, "show ignored: no rendered ad waiting");
+            return;
+        }
+        shown = true;
         interstitialAd.showInterstitialAd(activity);
     }
+
+    /**
+     * Returns true when the latest loadAd has rendered an ad that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && rendered && !shown;
+    }
 }
